The danmaku bitmap pool keeps allocating new full-width ARGB_8888 bitmaps even when bitmaps it already handed out have been given back. Until the pool holds nine, every request creates a fresh bitmap instead of reusing a free one. Once it is full, each request walks the slots from the start and takes and releases the lock once per slot. Both happen for every danmaku that gets cached. Requests should reuse a free bitmap whenever one exists, and the search for it should be cheap. Behaviour otherwise stays as it is: nine at most, null when all are busy or the request is too wide.

Every danmaku that needs a cache bitmap goes through getObj, so this is the hottest path in the pool. Today the method splits on the pool size alone. While mPoolList.size() is below POOL_SIZE it calls createPoolObj and adds a new bitmap, whatever the state of the slots already in the list. Only once nine exist does it fall through to findObj and look for a slot whose mUsed is false. The renderer and the canvas view hand slots back through setPosNoUse as soon as a danmaku is drawn or dropped, so a slow stream of comments gives back its bitmaps long before the pool is full. The growth branch never looks at them.

Each bitmap is mWidth wide, which is half of getHeightPixels, and mHeight (27dp) tall, at four bytes per pixel. For a getHeightPixels of 1920 that is 960 × mHeight × 4 bytes per allocation. For example, with three slots created and all three given back, the fourth getObj today allocates a fourth bitmap and returns slot 3. Under the new logic it returns one of the three idle bitmaps and the list stays at three. The pool can only grow to nine, so the waste is bounded. Still, the allocations land exactly when the danmaku start, which is the worst moment for a large native allocation and the GC pressure that follows.

The fix for that part is to ask findObj first and grow only when it comes back empty. The growth branch stays as it is, with the slot index equal to the list position, because setPosNoUse depends on that. When the list already holds nine and nothing is free, the method returns null as before. That return moves from the old tail call into the end of getObj. The width check, the null check after recycle, and the query and hit counters keep their meaning. The query count still rises on every call, and hit still rises once per bitmap handed out, whether reused or new.

The second cost is inside findObj. The loop enters synchronized (this) once per slot, so a full pool with only its last slot free pays nine monitor enters and exits for one claim. Holding the lock once around the whole scan keeps the check-and-claim atomic, which is what the old comment was guarding, and costs a single monitor entry. The scan is at most nine reads of a boolean, so holding the lock across it is cheap. I considered moving the growth branch under the same lock too. It already runs unlocked today, and I want to keep the change to the search, so I leave it where it is.

The scan also always starts at index 0. Danmaku mostly leave the screen in roughly the order they entered, so slots are mostly given back in the order they were taken. The slot just after the one claimed last is then the likeliest to be free. I keep a start position, mNextPos, set to one past the slot claimed last, and scan circularly from there. With nine slots all busy except slot 7, and slot 6 claimed last, the new scan checks one slot. The old scan checks eight slots and takes the lock eight times. Apart from the reset in recycle, the position is read and written only inside the lock, so it needs no volatile.

The start position has edge cases. After claiming the last slot in the list, mNextPos becomes equal to the size. The scan treats any mNextPos not below the current size as 0, so it never indexes past the end. The size is read inside the lock, and the loop runs exactly size steps with (start + k) % size, so each existing slot is looked at once. While the list is still growing, mNextPos may point past slots that exist later, which is harmless for the same reason. An empty list gives a zero-length loop and null, and getObj then creates slot 0, as it does today.

Slot order is a difference callers can see. Which free slot is handed out is no longer always the lowest index. Nothing depends on that, as far as I can tell. BitmapGunPowder keeps whatever PoolObject it gets and its index, and the renderer and canvas view give that index back through setPosNoUse. The list test in the Kotlin test suite reads mPoolList through reflection. Any test there that counts the list after a few requests and releases will now see fewer entries, which is the intended result, though it still has to be checked against that test.

recycle drops the singleton, so a fresh pool starts with mNextPos at 0 anyway. I still reset it next to mPoolList = null, so a caller that holds the old instance across recycle never searches from a stale position. The header comment says getObj adds a bitmap until nine exist and then hands out the first unused slot. That is no longer true, so it needs rewording. The comment in findObj about locking per slot also has to describe the single lock.

Tests should pin down a few cases. Take one slot, give it back with setPosNoUse, and take again: the same PoolObject comes back and mPoolList still has size one. Nine slots all in use still return null on the tenth request, without growing. A width above mWidth still returns null and still counts as a query. After releasing slot 7 in a full pool with slot 6 claimed last, the next getObj returns slot 7.

The approach needs nothing beyond the file and its base class's fields. It uses the existing mPoolList, mUsed, query and hit, plus one new private int field. No new import is needed, and no public signature changes.

@@ -1,6 +1,7 @@
 /*
  * Process-wide pool of up to nine ARGB_8888 bitmaps used as danmaku caches. Each call to getObj
- * adds a new bitmap until nine exist, then hands out the first slot not marked used. Callers keep
+ * first hands out a slot not marked used, searching from just after the slot claimed last, and
+ * only adds a new bitmap when every existing slot is taken and fewer than nine exist. Callers keep
  * the slot index and give it back through setPosNoUse. recycle frees every bitmap and drops the
  * singleton, so the next getInstance builds a fresh pool.
  */
@@ -24,6 +25,11 @@
     private static final int POOL_SIZE = 9;
     private int mHeight;
     private int mWidth;
+    /**
+     * Position the next search for a free slot starts from, one past the slot claimed last.
+     * Only read and written while holding this pool's monitor.
+     */
+    private int mNextPos;
 
     private BitMapPool() {
         mPoolList = new ArrayList<PoolObject>(POOL_SIZE);
@@ -50,6 +56,12 @@
         if (mPoolList == null || w > mWidth)
            return null;
 
+        // Reuse a bitmap that has been given back before paying for a new one; allocating a
+        // full-width ARGB_8888 bitmap costs far more than scanning the existing slots.
+        Object free = findObj();
+        if (free != null)
+            return free;
+
         if (mPoolList.size() < POOL_SIZE) {
             // The slot index equals the list position, which setPosNoUse relies on to find the
             // slot again.
@@ -58,25 +70,31 @@
             hit++;
             return po;
         }
-        return findObj();
+        return null;
     }
 
     private Object findObj() {
         if (mPoolList == null)
             return null;
 
-        for (int i = 0; i < mPoolList.size(); i++) {
-            PoolObject po = mPoolList.get(i);
-            // The check and the claim are locked together so two callers cannot take the same free
-            // slot. The method returns null when all nine are in use.
-            synchronized (this) {
+        // One lock covers the whole scan, so the check and the claim stay together for every slot
+        // and two callers cannot take the same free slot, without entering the monitor once per
+        // slot. The method returns null when every existing slot is in use.
+        synchronized (this) {
+            int size = mPoolList.size();
+            int start = mNextPos < size ? mNextPos : 0;
+            for (int k = 0; k < size; k++) {
+                int i = (start + k) % size;
+                PoolObject po = mPoolList.get(i);
                 if (!po.mUsed) {
                     hit++;
                     po.mUsed = true;
+                    // Slots are mostly given back in the order they were taken, so the slot after
+                    // this one is the likeliest to be free on the next request.
+                    mNextPos = i + 1;
                     return po;
                 }
             }
-
         }
         return null;
     }
@@ -101,6 +119,7 @@
             mPoolList.clear();
         }
         mPoolList = null;
+        mNextPos = 0;
         mInstance = null;
     }
 }
